The scroll handling in LoadMoreRecyclerView does too much work on every scroll step. It looks up item positions even when the list scrolls backwards, when a load is already pending or when there is no more data. It also runs lookups whose results nobody uses, and with a staggered grid it creates garbage on each step. This runs while the user is flinging a list, where wasted time costs frames. Please make a scroll step as cheap as possible, while loading more still triggers in exactly the same situations as today, for all supported layout managers.

The code that matters here is onScrolled in RecyclerViewOnScroll. It is called for each step of a drag or fling, on the UI thread, so whatever it does competes with layout and drawing for the same frame. Its only product is a yes or no answer: should a load start now? Today it pays the full price of finding that answer before it looks at the facts that most often make the answer no.

The order of work is the main cause. The method fetches the layout manager, the item count and the last visible position first, and only then evaluates a condition that includes isHasMore, isLoadMore and the sign of dx and dy. Those last three are plain comparisons and simple getters, while finding a visible position means the layout manager has to examine its attached child views. Scrolling back up, scrolling while a request is pending, and scrolling a list that has reached its end all go through the lookup for nothing.

The second cause is work whose result is thrown away. The linear branch calls findFirstCompletelyVisibleItemPosition and ignores the return value. The staggered branch calls findFirstVisibleItemPositions and stores the first entry in firstVisiblePosition, which is never read afterwards. These are queries with no effect on the list, so dropping them changes no outcome. In the staggered case the second query even overwrites the array that was just used, which is harmless only because the maximum has already been taken.

The third cause is the allocation. Each staggered step creates a new int array with one slot per span. One array is tiny, but a long fling produces a steady stream of them, and the required size hardly ever changes. The listener can hold one buffer and fill it again each time, since the values are only needed until findMaxValue has returned.

Take a staggered list of 20 items with two spans and a step of dx 0, dy -12, where the spans report 17 and 19. At present the code allocates an array, runs both span queries, gets 19, finds 19 >= 19 true, and is then turned down because neither delta is positive. With the new order the sign test comes first and the method returns before it asks the layout manager for anything. With dy 12, more data available and no load pending, both versions compute 19 and go on to set the flag, but the new one runs a single query into the retained buffer.

The early return has to be the exact negation of the part of the condition it replaces. The current test needs dx > 0 or dy > 0, so the way out is dx <= 0 and dy <= 0 together. A horizontal list moving right with dy 0 must still pass, and a step with both deltas at zero must still stop. Joined with isLoadMore being true or isHasMore being false, this covers the three dropped terms, which leaves lastVisibleItemPosition >= totalItemCount - 1 as the only question at the end. That comparison stays as it is, including the fallback value 0 for layout managers that neither branch handles.

The buffer needs some care with its length. findLastVisibleItemPositions refuses an array shorter than the span count, so growing from two spans to three needs a new one. A longer array is accepted, but it is dangerous: going from three spans to two would leave an old third entry in place, and findMaxValue might pick it and report the end of the list too early. So I reallocate whenever the length differs from the span count, not merely when it is too small. That also covers a caller who swaps one staggered manager for another.

The separate GridLayoutManager branch can go as well. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches every grid and the second branch is never entered. Grids keep getting their position from the same findLastVisibleItemPosition call as now, and a short comment should say so, or someone will be tempted to put the branch back.

I considered throttling, for example checking only when the scroll state becomes idle, but that would move the moment at which loading starts, and the screens using this view set an OnLoadMoreListener and expect it to fire as the end comes into view. Caching the last position between steps would need invalidation whenever the adapter changes. Reordering the checks and reusing one array gives most of the gain with neither risk.

A test should pin down the trigger rather than the speed: a forward step at the last item fires once, and a backward step, a zero step, a pending load or hasMore set to false does not. A horizontal step with only dx positive should fire too. For the cost, a layout manager that counts its position queries can show none for the rejected steps. A staggered case that drops from three spans to two should confirm that no stale position leaks into the maximum.

@@ -3,8 +3,9 @@
  * a label. A scroll listener notices when the last visible position reaches the last item during
  * forward scrolling. It then sets isLoadMore and calls loadMore, which shows the bar and notifies
  * OnLoadMoreListener. The caller must call resetLoadMore when the data arrives, which hides the
- * bar and lets the next trigger happen. setHasMore(false) stops all further triggers. The layout
- * manager, adapter, decorations and extra scroll listeners are all passed through to the inner
+ * bar and lets the next trigger happen. setHasMore(false) stops all further triggers. Scroll steps
+ * that cannot start a load return before any visible position is looked up. The layout manager,
+ * adapter, decorations and extra scroll listeners are all passed through to the inner
  * RecyclerView.
  */
 package cn.callalin.android.mars.uicore.view;
@@ -236,6 +237,11 @@
          * through the outer instance.
          */
         public LoadMoreRecyclerView owner;
+        /**
+         * Reused between scroll steps for staggered grids, so that scrolling does not allocate; read
+         * it through obtainLastPositions, which keeps its length right.
+         */
+        private int[] lastPositions;
 
         public RecyclerViewOnScroll(LoadMoreRecyclerView owner) {
             this.owner = owner;
@@ -244,8 +250,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Runs on every scroll step, reading the item count and the last visible position from
-            // whichever layout manager is set.
+            // Runs on every scroll step, so the checks that need no position lookup come first. It
+            // goes on only if the scroll went right or down, no load is pending and more data
+            // exists; zero and negative deltas do not count.
+            if ((dx <= 0 && dy <= 0) || owner.isLoadMore() || !owner.isHasMore()) {
+                return;
+            }
+
             RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
             int totalItemCount = mgr.getItemCount();
             // Stays 0 for layout managers not handled below, so the end check then passes only
@@ -253,35 +264,40 @@
             int lastVisibleItemPosition = 0;
             //获取LayoutManager类型
             if (mgr instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mgr;
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                layoutManager.findFirstCompletelyVisibleItemPosition();
-            } else if (mgr instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) mgr;
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                layoutManager.findFirstCompletelyVisibleItemPosition();
             } else if (mgr instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mgr;
                 // One slot per span. Staggered columns end at different positions, so the largest
                 // entry is the true last visible item. Example: spans report [17, 19], which gives
                 // 19.
-                int[] lastPositions = new int[layoutManager.getSpanCount()];
-                layoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition = findMaxValue(lastPositions);
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(lastPositions)[0];
-            }
-
-            // Example: 20 items with last visible position 19 gives 19 >= 19. It triggers only if
-            // more data exists, no load is pending, and the scroll went right or down; zero and
-            // negative deltas do not count.
-            if (owner.isHasMore() &&
-                    lastVisibleItemPosition >= totalItemCount - 1 &&
-                    !owner.isLoadMore() && (dx > 0 || dy > 0)) {
+                int[] positions = obtainLastPositions(layoutManager.getSpanCount());
+                layoutManager.findLastVisibleItemPositions(positions);
+                lastVisibleItemPosition = findMaxValue(positions);
+            }
+
+            // Example: 20 items with last visible position 19 gives 19 >= 19. The other conditions
+            // were already checked at the top.
+            if (lastVisibleItemPosition >= totalItemCount - 1) {
                 // The flag is set before loadMore, so scroll events that arrive during the load
                 // cannot start a second request.
                 owner.setIsLoadMore(true);
                 owner.loadMore();
             }
+        }
+
+        /**
+         * Returns the reused buffer and replaces it only when the span count differs. The length
+         * must match exactly: a shorter array is rejected by findLastVisibleItemPositions, and a
+         * longer one would keep stale entries that findMaxValue could pick.
+         */
+        private int[] obtainLastPositions(int spanCount) {
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+
+            return lastPositions;
         }
 
         /**
